The lock record tests only ever move from the first tab to the second. Nothing checks that going back to the first tab shows its own rows again, with 去开锁 labels that still open the unlock form, rather than rows or actions left over from the second tab.

The header says each tab loads and pages its own rows. It also describes the shared setup, secondTab: it waits for the first tab's 10 rows, selects the second tab, and waits until 20 rows are bound. As far as the suite goes, a tab switch is only ever exercised in that one direction. Returning to the first tab is a normal thing for a user to do, and it is where stale state would show up. That stale state could be the second tab's 20 rows staying in the adapter, the status label staying 开锁详情, or a click opening the details screen instead of the unlock form. None of the current tests would notice any of these.

I want a new case that starts from secondTab and selects tab 0 again. It waits until the list holds 10 rows, checks that all 10 status texts read 去开锁, then clicks the first row's status. The started activity should be CreateRecordActivity with request code 6666, the same values the paging test already pins for the first tab. I am deliberately reusing secondTab instead of building the activity by hand. Its guarantee of a known starting point, 10 rows on the first tab and then 20 on the second, lets the test assert an exact count after switching back. A count alone would not prove the tab's data came back, so the test also checks the status column and the click target.

There is one edge case. The count might pass through 0 while the adapter is cleared, or briefly stay at 20 before the reload lands. Waiting for exactly 10 covers both. A stale list would never reach 10, because the second tab starts at 20 and this test neither pages nor searches it. For example, under a bug where the switch back did not reload, the list would stay at 20 rows of 开锁详情. The wait would time out and the test would fail. With correct behaviour it settles on 10 rows of 去开锁, and a click yields a for-result start with code 6666.

The header comment lists what the tests cover, so it needs to mention returning to the first tab as well. Otherwise it would silently stop matching the suite.

@@ -3,8 +3,9 @@
  * switches between tabs, each of which loads and pages its own rows. secondTab is the shared
  * setup: it waits for the first tab's rows, selects the second tab and waits until 20 rows are
  * bound, so the tests that use it start from a known count. The tests cover photo strips, paging,
- * the screens opened by a row's status button, a load-more retried after a failed request, plate
- * searches, and opening the screen for a plate that has no unlock record.
+ * the screens opened by a row's status button, returning to the first tab from the second, a
+ * load-more retried after a failed request, plate searches, and opening the screen for a plate
+ * that has no unlock record.
  */
 package com.sj33333.patrol.history;
 
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabListsItsRowsAgainAndTheyOpenUnlocking() throws Exception {
+        signIn("patrol");
+        HistoryLockRecordActivity activity = secondTab();
+        ShadowActivity shadow = shadowOf(activity);
+        RecyclerView list = activity.findViewById(R.id.recycler_activity_history_record);
+        // Selecting the first tab again replaces the second tab's 20 rows with the first tab's 10,
+        // and their status buttons read 去开锁 and start the unlock form again.
+        ((TabLayout) activity.findViewById(R.id.tab_activity_history)).getTabAt(0).select();
+        waitFor(() -> count(list) == 10);
+        assertEquals(Collections.nCopies(10, "去开锁"), column(list, STATUS));
+        row(list, 0).findViewById(STATUS).performClick();
+        ShadowActivity.IntentForResult unlock = shadow.getNextStartedActivityForResult();
+        assertEquals(CreateRecordActivity.class.getName(), unlock.intent.getComponent().getClassName());
+        assertEquals(6666, unlock.requestCode);
+    }
+
+    @Test
     public void aLoadMoreThatFailsAsksForTheSamePageAgain() throws Exception {
         UserBean user = signIn("patrol");
         HistoryLockRecordActivity activity = secondTab();
